When decoding a profit-detail string fails partway through, the record is left as a mixture: fields read before the failure already hold the new values, and the rest keep whatever was there before. A caller that catches the exception and carries on then holds a row that never existed, perhaps one policy's number beside another policy's amount and rate. A failed decode should leave the record exactly as it was before the call. The exception must still reach the caller unchanged, and a successful decode must give the same fifteen values as today.

The decode method reads fifteen positions out of one delimited string and writes each value straight into its field as soon as it is read. PolicyNo is overwritten before position 2 is looked at, RiskCode before position 3, and so on down to Flag at position 15. Reading and storing are interleaved, and that interleaving is the whole problem.

Every one of those reads can in principle fail. Each calls Str.decodeStr and SysConfig.getProperty, and five of them also pass through ChgData.chgStrZero. The catch block rethrows whatever arrives, and its own comment admits the consequence: fields assigned before the failure keep their new values. So the caller learns that the decode went wrong, but the object it holds has already been partly rewritten and nothing says how far it got.

This matters because the fields of this record belong together. PolicyNo, RiskCode and SerialNo say which row it is, while FieldValue and ProfitRate carry the amounts. The database class DBPrpCprofitDetailTg extends this schema and feeds getPolicyNo, getFieldValue, getProfitRate and the rest into statement parameters. An instance left half decoded and then used anyway would put one row's identity next to another row's figures. Whether any caller really carries on after a failed decode still has to be checked, but the object should not be in that state in the first place.

Take an instance with PolicyNo "P1", Condition "S", FieldValue "500" and ProfitRate "10", and a message that carries "P2" at position 1, "A" at position 11 and a value at position 12 whose read throws. Under the present lines the eleven fields from PolicyNo to Condition have been replaced by then, so the instance says "P2" and "A", while FieldValue is still "500" and ProfitRate still "10". That is P1's amount and rate filed under P2. Under the new lines the exception leaves at the same point, and the instance still says "P1", "S", "500" and "10".

The remedy is to separate the two steps. I read all fifteen values into local strings first, in the same order and with the same indexes, and only once the last read has returned do I copy them into the fields. The copies are plain assignments of one string reference to another, so nothing in that second step can throw. Either every field takes its new value or none does, which is exactly the guarantee a caller needs.

One alternative is to remember the old values and put them back in the catch block. That needs just as many locals, and it restores only what the catch clause happens to catch: an Error would slip past it and still leave the mixture. Reading first avoids touching the fields at all, so there is nothing to restore and the catch block can stay a bare rethrow.

Another alternative is to fill a scratch instance and copy it across through the accessors. That looks shorter, but the comment beside Flag says that decoded values are assigned directly and that no setter trimming applies. Going through trimming accessors could change what is held in the fields for a value with trailing blanks. A change about failed decodes should not alter successful ones, so direct assignment from locals is the safer route. It also avoids building a second object for every row decoded.

On success the outcome is therefore what it is now. A message starting with "P2" still gives PolicyNo "P2" exactly as decodeStr returns it. ProfitPeriod, ItemKindNo, SerialNo, FieldValue and ProfitRate still pass through chgStrZero, and the remaining ten do not. No position moves, so strings already encoded in this layout are read as before, and the encoded format itself is not involved.

The failure path also stays the same from the caller's side, apart from the state of the object. The reads happen in the same sequence, so the first one to throw is still the first one to throw, and the same exception object goes out through the same rethrow. What the helpers do with a short or malformed string is their own matter. I do not add a check on the message length, because that would reject input that is probably accepted today.

Several comments have to move with the behaviour. The one in the catch block becomes false and has to say that no field has been touched. The note about inserting a new field needs one more reminder, since a new position will also need its assignment at the end; forgetting that would lose the value silently, which is the one real cost of this layout. The method description and the summary at the top should state the guarantee, because callers may rely on it. For the locals I use the str prefix, in line with iStrMessage, which keeps them clearly apart from the capitalised fields.

A test should pin down the failing case with a failure somewhere in the middle. If the first read throws, even the present lines leave everything intact, so a test built that way would prove nothing. What is needed is an instance with distinct values in all fifteen fields and a message whose early positions decode cleanly and whose later position makes a helper throw. Which value does that depends on decodeStr and chgStrZero and has to be checked. After the exception, all fifteen fields should equal their starting values.

A second test should cover success, with a different value at every position and each field compared afterwards. The new layout names every value twice, once when it is read and once when it is assigned, so the likeliest slip is a crossed pair such as ProfitCode and ProfitName or KindCode and KindName. Since all of them are strings, the compiler will not notice, and only distinct values per position will expose it.

@@ -4,7 +4,8 @@
  * its value through Str.rightTrim, and setSchema copies another instance through those getters.
  * encode joins the raw fields in a fixed order, each followed by the PACKAGE_DATA_DELIMITER
  * property from SysConfig. decode reads the same positions back, so the two methods must keep the
- * same field order and the same delimiter setting.
+ * same field order and the same delimiter setting. decode assigns the fields only after all
+ * fifteen values have been read, so a decode that fails leaves the instance as it was.
  */
 package com.sylarix.prpall.schematg;
 
@@ -342,7 +343,8 @@
     }
 
     /**
-     * 将编码后的字符串解码到本 Schema 的实例中
+     * 将编码后的字符串解码到本 Schema 的实例中，
+     * 解码失败时各字段保持调用前的值
      * @param iStrMessage 按分隔符编码的字符串
      * @exception Exception 解码错误
      */
@@ -350,38 +352,59 @@
         try {
             // Position 1 matches PolicyNo's first place in encode. Each later field reads the
             // index equal to its place in that order, so inserting a field means renumbering every
-            // index after it here and reordering encode to match.
-            this.PolicyNo = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 1);
-            this.RiskCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 2);
-            this.ProfitType = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 3);
+            // index after it here, reordering encode to match and adding the field to the
+            // assignments at the end. The values stay in locals until all fifteen have been read,
+            // because any of these reads may throw.
+            String strPolicyNo = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 1);
+            String strRiskCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 2);
+            String strProfitType = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 3);
             // ProfitPeriod, ItemKindNo, SerialNo, FieldValue and ProfitRate, the fields with
             // Format patterns, go through ChgData.chgStrZero. The text fields are stored as
             // decodeStr returns them.
-            this.ProfitPeriod = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
+            String strProfitPeriod = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
                     SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 4));
-            this.ItemKindNo = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
+            String strItemKindNo = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
                     SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 5));
-            this.KindCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 6);
-            this.KindName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 7);
-            this.ProfitCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 8);
-            this.ProfitName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 9);
-            this.SerialNo = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
+            String strKindCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 6);
+            String strKindName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 7);
+            String strProfitCode = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 8);
+            String strProfitName = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 9);
+            String strSerialNo = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
                     SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 10));
             // Condition is read raw at position 11, with no chgStrZero, like the other code and
             // name fields.
-            this.Condition = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 11);
-            this.FieldValue = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
+            String strCondition = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 11);
+            String strFieldValue = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
                     SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 12));
-            this.ProfitRate = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
+            String strProfitRate = ChgData.chgStrZero(Str.decodeStr(iStrMessage,
                     SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 13));
-            this.ChooseFlag = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 14);
+            String strChooseFlag = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 14);
             // Flag is the fifteenth and last position. The trailing delimiter written by encode
             // after it is not read as a field. Values are assigned directly, so no setter trimming
             // applies on decode.
-            this.Flag = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 15);
+            String strFlag = Str.decodeStr(iStrMessage, SysConfig.getProperty("PACKAGE_DATA_DELIMITER"), 15);
+
+            // All fifteen reads have succeeded. The plain assignments below cannot throw, so the
+            // fields change together or not at all.
+            this.PolicyNo = strPolicyNo;
+            this.RiskCode = strRiskCode;
+            this.ProfitType = strProfitType;
+            this.ProfitPeriod = strProfitPeriod;
+            this.ItemKindNo = strItemKindNo;
+            this.KindCode = strKindCode;
+            this.KindName = strKindName;
+            this.ProfitCode = strProfitCode;
+            this.ProfitName = strProfitName;
+            this.SerialNo = strSerialNo;
+            this.Condition = strCondition;
+            this.FieldValue = strFieldValue;
+            this.ProfitRate = strProfitRate;
+            this.ChooseFlag = strChooseFlag;
+            this.Flag = strFlag;
         } catch (Exception ex) {
-            // Failures from decodeStr, chgStrZero or SysConfig reach the caller unchanged. Fields
-            // assigned before the failure keep their new values.
+            // Failures from decodeStr, chgStrZero or SysConfig reach the caller unchanged. No
+            // field has been assigned by then, so the instance keeps the values it had before the
+            // call.
             throw ex;
         }
     }
